When an ActionClickListener is built with a target or payload that does not fit its kind, nothing complains until the button is clicked, and then only a bare ClassCastException appears. The mismatch should be rejected when the listener is created, with a message naming the kind, the expected types and the types actually passed.

The constructor stores kind, target and payload without looking at them. Only onClick casts the two objects to the types its branch expects. A listener wired with the wrong object therefore looks fine until someone presses the button. At that point the failure is either a ClassCastException naming only the two classes involved, or a null-parameter error from Intrinsics. Neither says which kind was meant. Neither points back to the place where the listener was built, and that place is where the mistake lives.

I want the check at construction time, driven by the same mapping onClick uses. Kind 0 expects PlanView.OnPlanSelectedListener and PlanViewData.PlanButton. Kind 1 expects PostalCodeSetFragment and LayoutViewsA. Kind 2 expects ConfirmationFragment.ActionButton and ConfirmationFragment. Every other kind expects ErrorFragment and ErrorViewConfig. I could wrap the casts in onClick with try/catch and rethrow with a better message. That would still surface the error late, inside a click callback, and would clutter all four branches. One switch in the constructor that picks the expected classes, followed by Class.isInstance checks, keeps onClick untouched. It also fails on the line that built the listener. The message names the kind, both expected class names and the actual class names, and shows "null" for a missing object.

A null target or payload now fails at construction with IllegalArgumentException, because isInstance is false for null. Today it would fail at click through checkNotNullParameter, so no working caller loses anything. The postal-code screen builds its listener from the fragment itself and its binding with kind 1. onClick already casts that binding to LayoutViewsA, so the call passes the new check and behaves exactly as before. The class comment claims construction never checks kind against the runtime types of target and payload, so it has to be rewritten.

Consider new ActionClickListener(fragment, "abc", 1). Today it constructs fine, and a click throws ClassCastException because a String cannot be cast to LayoutViewsA. With the check, the constructor throws IllegalArgumentException("ActionClickListener kind 1 expects target app.login.google.PostalCodeSetFragment and payload ui.binding.LayoutViewsA, got app.login.google.PostalCodeSetFragment and java.lang.String"). Tests should cover a correct pair for each kind, a wrong payload, a null target, and a kind outside 0 to 2 falling back to the error-screen types.

@@ -32,8 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
     /**
-     * Construction never checks kind against the runtime types of target and payload, so a
-     * mismatch only shows up as a ClassCastException when the view is clicked.
+     * Construction checks target and payload against the types that kind expects and rejects a
+     * mismatch, including a null, with an IllegalArgumentException naming the kind and the
+     * expected and actual types, rather than failing with a ClassCastException on click.
      */
     public final class ActionClickListener implements View.OnClickListener {
 
@@ -136,6 +137,32 @@
      * obj becomes target and obj2 becomes payload, whatever order the fields are declared in.
      */
     public ActionClickListener(Object obj, Object obj2, int i) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (i) {
+            case 0:
+                targetType = PlanView.OnPlanSelectedListener.class;
+                payloadType = PlanViewData.PlanButton.class;
+                break;
+            case 1:
+                targetType = PostalCodeSetFragment.class;
+                payloadType = LayoutViewsA.class;
+                break;
+            case 2:
+                targetType = ConfirmationFragment.ActionButton.class;
+                payloadType = ConfirmationFragment.class;
+                break;
+            default:
+                targetType = ErrorFragment.class;
+                payloadType = ErrorViewConfig.class;
+                break;
+        }
+        if (!targetType.isInstance(obj) || !payloadType.isInstance(obj2)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + i + " expects target "
+                    + targetType.getName() + " and payload " + payloadType.getName() + ", got "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " and "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
